The set-up path of Fragment_Container repeats itself more than it needs to. onCreate calls getArguments() again for every key and guards each read with containsKey. The broker item key is a bare "broker_item" string typed in two separate places. createFragment has seven catch clauses that all do the same thing.

The container should read its arguments once, in one short block, and use a single named key for the broker item. It should also handle reflection failures in one place. What the fragment reads, passes on to its child and returns must stay exactly the same.

Today onCreate checks that getArguments() is not null. It then calls getArguments() again for each of the four keys, twice per key, once for containsKey and once for the typed getter. That is eight lookups of the same Bundle, wrapped in four nested ifs. The result is four assignments that are hard to see under the scaffolding.

The containsKey guards add nothing here. Bundle.getString and getSerializable already return null when a key is missing. getBoolean with a default returns that default. The fields being filled start out as null, null, false and null. So an unguarded read gives exactly what the guarded read gives when the key is absent. When a key holds a value of the wrong type, the typed getter returns null or false whether containsKey was checked first or not. Dropping the guards therefore changes no outcome.

onCreate runs once per fragment instance. Overwriting a field with null for a missing key is the same as leaving it at its initial null. I will fetch the Bundle once into a local and keep the single null check. The four getters become four plain assignments. I also want a short comment saying what absent keys leave behind, because that fact is what makes the simpler form correct.

The broker item key is the second duplication. The title, class and quick flags each have a public constant. The broker item uses a literal "broker_item" in onCreate and again in addFragment when the child's Bundle is built. If one spelling ever drifted, the child would quietly stop receiving the broker item. I will add a public constant beside the other three, with the unchanged value "broker_item", and use it in both places. The string itself must not change. Child fragments and whoever opens this container probably use the literal, and keeping the value means they keep working untouched. I am making the constant public, not private, so that those other places can move to it later if someone chooses.

The third duplication is the catch chain in createFragment. Seven clauses cover the reflective calls: ClassNotFoundException, SecurityException, NoSuchMethodException, IllegalArgumentException, java.lang.InstantiationException, IllegalAccessException and InvocationTargetException. Every one of them calls e.printStackTrace() and falls through to return mframe, which is still null. A single multi-catch over the same seven types says this once. None of the seven is a subclass of another, so the union is legal.

I considered collapsing the chain to catch (Exception e) instead, because the code almost invites it. That would widen what is swallowed. A null fragmentClassName currently throws a NullPointerException out of startsWith. A class that is not a BaseFragment currently fails with a ClassCastException at the cast. Both escape today, and both would silently become a null return. That changes behaviour, so I keep exactly the listed types. The existing comment, saying any listed reflection failure is printed and null is returned, stays accurate.

Multi-catch needs Java 7 source level. It is a compile-time feature and has no bearing on the device API level. The build is probably already at 7 or above, but that still has to be checked before relying on it. The java.lang.InstantiationException spelling stays fully qualified, as it is now, to avoid any clash with a similarly named type.

Take arguments holding title "Bind", class "Fragment_Check_Update" and no quick or broker keys. Under the present lines, title becomes "Bind", className becomes "Fragment_Check_Update", quick_trade stays false and mBrokerItem stays null. addFragment then gives the child a Bundle holding only quick_trade false. Under the new lines, the four assignments yield the same four values, and the child's Bundle is identical. Now take a Bundle with quick_trade true and a broker item under "broker_item". Both versions set quick_trade to true and the item to that BrokerItem. Both put both keys into the child's Bundle, since the constant's value is the same literal. A null Bundle leaves all fields at their defaults in both versions, because the outer null check remains.

There are a few edge cases. A broker_item entry that is Serializable but not a BrokerItem throws a ClassCastException at the cast in both versions, so nothing changes there. A class name that cannot be loaded still prints a trace and adds no child. onClick, the event handling and the registration with the event bus are outside this cleanup and stay as they are.

A test should pin the contract rather than the shape. For a Bundle missing each key in turn, the fields must come out at their defaults. For a full Bundle, they must match the inputs. The child's Bundle must carry "broker_item" only when an item was given. An unknown class name must produce no child fragment, without throwing.

@@ -30,6 +30,7 @@
 	public static final String FRAGMENT_CONTAINER_CLASS = "fragment_container_class";
 	public static final String FRAGEMNT_CONTAINER_TITLE = "fragment_container_title";
 	public static final String FRAGMENT_CONTAINER_QUICK = "quick_trade";
+	public static final String FRAGMENT_CONTAINER_BROKER_ITEM = "broker_item";
 	private String className;
 	private String title;
 	private boolean quick_trade = false;
@@ -87,19 +88,14 @@
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
-		if (getArguments() != null) {
-			if (getArguments().containsKey(FRAGEMNT_CONTAINER_TITLE)) {
-				title = getArguments().getString(FRAGEMNT_CONTAINER_TITLE);
-			}
-			if (getArguments().containsKey(FRAGMENT_CONTAINER_CLASS)) {
-				className = getArguments().getString(FRAGMENT_CONTAINER_CLASS);
-			}
-			if (getArguments().containsKey(FRAGMENT_CONTAINER_QUICK)) {
-				quick_trade = getArguments().getBoolean(FRAGMENT_CONTAINER_QUICK);
-			}
-			if (getArguments().containsKey("broker_item")) {
-				mBrokerItem = (BrokerItem) getArguments().getSerializable("broker_item");
-			}
+		Bundle args = getArguments();
+		if (args != null) {
+			// Absent keys leave the fields at their defaults: null title, class name and broker
+			// item, and quick trade off.
+			title = args.getString(FRAGEMNT_CONTAINER_TITLE);
+			className = args.getString(FRAGMENT_CONTAINER_CLASS);
+			quick_trade = args.getBoolean(FRAGMENT_CONTAINER_QUICK, false);
+			mBrokerItem = (BrokerItem) args.getSerializable(FRAGMENT_CONTAINER_BROKER_ITEM);
 		}
 	}
 
@@ -139,7 +135,7 @@
 			Bundle args = new Bundle();
 			args.putBoolean(FRAGMENT_CONTAINER_QUICK, quick_trade);
 			if(mBrokerItem != null){
-				args.putSerializable("broker_item", mBrokerItem);
+				args.putSerializable(FRAGMENT_CONTAINER_BROKER_ITEM, mBrokerItem);
 			}
 			fragment.setArguments(args);
 			// Replacing with the class name as tag keeps at most one child in ll_container.
@@ -165,19 +161,11 @@
 			// printed, and null is returned.
 			Constructor<?> constructor = loadClass.getConstructor();
 			mframe = (BaseFragment) constructor.newInstance();
-		} catch (ClassNotFoundException e) {
-			e.printStackTrace();
-		} catch (SecurityException e) {
-			e.printStackTrace();
-		} catch (NoSuchMethodException e) {
-			e.printStackTrace();
-		} catch (IllegalArgumentException e) {
-			e.printStackTrace();
-		} catch (java.lang.InstantiationException e) {
-			e.printStackTrace();
-		} catch (IllegalAccessException e) {
-			e.printStackTrace();
-		} catch (InvocationTargetException e) {
+		} catch (ClassNotFoundException | SecurityException | NoSuchMethodException
+				| IllegalArgumentException | java.lang.InstantiationException
+				| IllegalAccessException | InvocationTargetException e) {
+			// Any of these means the name cannot become a fragment; the trace is printed and
+			// null is returned.
 			e.printStackTrace();
 		}
 		return mframe;
